The field class offers multiplication and inversion, but nothing for dividing one element by another or raising an element to a power. Callers who need a/b have to combine multiply with inverse. Callers who need a^n have to loop multiply or do log arithmetic themselves. exp cannot help there, because it accepts only exponents 0 to size-1 and fails for anything larger or negative. The field should divide directly, and raise an element to any integer power, including negative and very large exponents. Zero should follow the usual conventions, and dividing by zero should be rejected.

The class builds an exponent table and a log table once, and every operation is then a lookup. multiply adds the two logs modulo size-1 and returns 0 when either factor is 0. inverse reads expTable at size-1-log(a) and throws ArithmeticException for 0. exp reads expTable[a] with no bounds check, and its comment says a must be in 0 to size-1. log rejects 0. That is the whole arithmetic surface, and two of the most common operations are missing from it: division and exponentiation.

Today a caller who needs a divided by b writes multiply(a, inverse(b)). That costs two table round trips. It also puts the zero checks in two places with different meanings: multiply quietly returns 0 for a zero factor, while inverse throws. For a^n the caller either loops over multiply n times or reaches into logTable and expTable directly. The second way means writing the reduction modulo size-1 by hand, where a negative remainder from Java's % can easily end up as an array index.

I want two public methods on the field, divide(a, b) and power(a, n), plus one private helper that maps any exponent onto the valid range 0 to size-2. Both public methods then come down to one table read, the same as multiply. I keep the helper private because the reduction is an internal detail. Callers already get exponent-to-element mapping through power(exp(1), n) if they need it.

There is an alternative the code itself suggests. I could widen exp so that it reduces its argument modulo size-1 and accepts anything. I am leaving exp alone. Its comment states a contract, it is probably used inside the polynomial code, and changing what it does for out-of-range input is a separate decision. Instead I extend its comment to point out that power performs the reduction, so a reader looking for arbitrary exponents finds the right method.

For divide, the zero rules follow the existing methods. A zero divisor throws ArithmeticException, exactly as inverse does, because 0 has no log and no inverse. A zero dividend returns 0, like multiply. Otherwise the result is expTable at (log a − log b) reduced modulo size-1. The difference can be negative, down to −(size−2), so the helper has to handle negative values. I pass the difference as a long so that the helper has a single signature that also serves power.

For power, zero needs its own branch, because logTable[0] holds 0. The log loop never writes index 0, so logTable[0] keeps the 0 it starts with, and that is exactly why log rejects 0. If I looked up 0 through logTable, it would be treated as exp(0) = 1 and return nonsense. So I use the standard conventions. 0^0 is 1. 0^n for positive n is 0. A negative power of 0 throws ArithmeticException, which matches what inverse(0) already does. For non-zero a, the exponent is log(a) times n, reduced. In the largest shared field, log(a) can reach 4094 and n can reach Integer.MAX_VALUE in magnitude, so the product does not fit in an int. I therefore cast the log to long before multiplying. The product stays below about 9·10^12, well inside long.

The helper computes order = size − 1 and takes e % order as an int. Because Java's remainder keeps the sign of the dividend, the helper adds order when the result is negative. The output always lies in 0 to size-2, so the expTable read is always in bounds. Why size−1 and not size: the exponent table is filled for i from 0 to size−1, and for a primitive polynomial expTable[size−1] wraps back to 1. So the multiplicative group has order size−1, and multiply already uses that same modulus.

A worked example in the 16-element field with primitive 19 makes the behaviour concrete. The constructor produces expTable = 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. Dividing 8 by 6 is currently impossible without combining calls. With the new method, log 8 is 3 and log 6 is 5. The difference −2 reduces to 13, and expTable[13] is 13. To check: multiply(6, 13) adds logs 5 and 13, giving 18 mod 15 = 3, which is 8. For power(3, 100), log 3 is 4, 400 mod 15 is 10, and expTable[10] is 7. Today the nearest equivalent, exp(400), would index past the end of a 16-entry array. power(2, −1) reduces −1 to 14 and gives 9, which is what inverse(2) returns via expTable[16 − 1 − 1].

Some edge cases follow from that arithmetic. power(a, 0) for non-zero a gives expTable[0] = 1. power(a, 1) gives expTable[log a], which is a again for every a from 1 to size−1, because the log loop covers exactly the exponents 0 to size−2. power(1, n) is always 1. divide(a, a) is 1 for non-zero a. Inputs at or beyond size are not valid elements. They fail with an index exception the same way multiply and inverse fail for them today, and I am not adding new validation for that, to stay consistent with the neighbouring methods.

Nothing existing changes behaviour. multiply, inverse, exp, log and the tables are untouched, and the static fields are built the same way. Only the header comment and the comment on exp change, so that they describe the new operations accurately. The header currently lists multiply, inverse, log and exp as table lookups. I extend it to mention that division and powers are lookups too, and that their exponents are reduced modulo size-1 so that any integer is accepted.

A test should compare divide and power against the existing primitives across a whole small field. It should check that divide(a, b) equals multiply(a, inverse(b)) for every non-zero b, that power(a, −1) equals inverse(a), and that power(a, n) equals n repeated multiplications for small n. It should also check the large and negative exponents from the example, and confirm that power(a, n + size − 1) equals power(a, n). It should pin the zero conventions as well: divide(0, b) returns 0, divide(a, 0) throws ArithmeticException, power(0, 0) returns 1, power(0, 5) returns 0, and power(0, −1) throws. Running the same checks on the 4096-element field with n near Integer.MIN_VALUE would confirm that the long arithmetic prevents overflow.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic in a finite field of size elements, built from a primitive reduction value. The
- * constructor fills exponent and log tables once, so multiply, inverse, log and exp become table
- * lookups, while addition and subtraction are both XOR. Six shared fields are created in the
+ * constructor fills exponent and log tables once, so multiply, divide, power, inverse, log and exp
+ * become table lookups, while addition and subtraction are both XOR. divide and power reduce their
+ * exponents modulo size-1, so power accepts any integer exponent, including negative ones, where
+ * exp only accepts 0 to size-1. Six shared fields are created in the
  * static block, and zeroPoly is reused by newMonomial for zero coefficients.
  */
 package unnamed;
@@ -83,8 +85,16 @@
         return a ^ b;
     }
 
+    private int reduceExponent(long e) {
+        // Maps any exponent onto 0 to size-2, the order of the multiplicative group. Java's %
+        // keeps the sign of e, so a negative remainder is lifted by size-1: in GF(16), -2 gives 13.
+        int order = this.size - 1;
+        int r = (int)(e % order);
+        return r < 0 ? r + order : r;
+    }
+
     public int exp(int a) {
-        // No bounds check, so a must be in 0 to size-1.
+        // No bounds check, so a must be in 0 to size-1; power(exp(1), n) reduces any exponent n.
         return this.expTable[a];
     }
 
@@ -105,10 +115,41 @@
         }
     }
 
+    public int divide(int a, int b) {
+        // A zero divisor has no inverse, as in inverse; a zero dividend gives 0, as in multiply.
+        // Otherwise the logs are subtracted modulo size-1, so in GF(16) 8/6 reads expTable[13].
+        if (b == 0) {
+            throw new ArithmeticException();
+        } else if (a == 0) {
+            return 0;
+        } else {
+            return this.expTable[this.reduceExponent((long)this.logTable[a] - this.logTable[b])];
+        }
+    }
+
     public int multiply(int a, int b) {
         // A zero factor returns 0 because 0 has no log; otherwise the logs are added modulo
         // size-1.
         return a != 0 && b != 0 ? this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)] : 0;
+    }
+
+    public int power(int a, int n) {
+        // a raised to any integer n; a negative n means a power of the inverse. Zero cannot go
+        // through logTable, whose entry 0 is only a placeholder, so it follows the usual
+        // conventions: 0^0 is 1, 0^n is 0 for n>0, and a negative power of 0 is undefined.
+        if (a == 0) {
+            if (n == 0) {
+                return 1;
+            } else if (n < 0) {
+                throw new ArithmeticException();
+            } else {
+                return 0;
+            }
+        } else {
+            // The product of log and n is taken in long so that large exponents cannot overflow
+            // before the reduction; in GF(16), 3^100 gives exponent 400, reduced to 10, so 7.
+            return this.expTable[this.reduceExponent((long)this.logTable[a] * n)];
+        }
     }
 
     @Override
